No DelegatedUser constructor can set the nested-group, Jira and active flags together. Callers that know all three must construct first and then patch isActive through a setter. Callers need one construction step that sets every field, including isActive, in a single call.

The class has four constructors, each filling a larger subset of the fields. The eight-argument one is the only one that sets isActive, and it leaves isFromNestedGroup and isJiraUser at false. The nine-argument one sets the nested-group and Jira flags, but isActive stays at its default of true. A caller with an inactive user who comes from a nested group therefore has to pick the nine-argument constructor and then call setActive afterwards. The common group service already builds users in two steps like this, with setUserAvatar and setActive following the constructor. The object is briefly in a state that does not match the user, and the correct result depends on the caller remembering that second call.

I want a ten-argument constructor that takes everything the nine-argument one takes, plus isActive. It delegates to the nine-argument constructor and then assigns isActive, so the field handling is not written out a fifth time. I am not changing the existing constructors or their defaults, because callers depend on them as they are: the convert methods and getUsersInGroup must keep getting exactly what they get now. I am adding no getters either. An isReadOnly-style getter would let Jackson emit an extra property beside the public field and change the JSON the front end receives. A constructor adds no bean property, so the serialized form stays the same.

The eight-argument constructor's comment calls it the only one that sets isActive, which becomes false, so I rewrite it. The nine-argument comment stays accurate, because that constructor still leaves isActive at true. Overload resolution is unambiguous because the new constructor is the only one with ten parameters. A test should build a user with isFromNestedGroup true, isJiraUser true and isActive false, and check that all three flags read back as given and that userAvatar and isReadOnly carry through.

Take a deactivated nested-group user today. The nine-argument call gives isFromNestedGroup true, isJiraUser true and isActive true until setActive(false) runs. The eight-argument call gives isActive false but isFromNestedGroup false. With the new constructor, a single call gives isFromNestedGroup true, isJiraUser true and isActive false.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The only constructor that sets isActive; isFromNestedGroup and isJiraUser stay false.
+     * Sets isActive but leaves isFromNestedGroup and isJiraUser false; use the full constructor
+     * when all three flags are known.
      */
     public DelegatedUser(
             String userKey,
@@ -100,6 +101,25 @@
         this.userAvatar = userAvatar;
         this.isFromNestedGroup = isFromNestedGroup;
         this.isJiraUser = isJiraUser;
+    }
+
+    /**
+     * Sets every field, including isActive together with the nested-group and Jira markers.
+     */
+    public DelegatedUser(
+            String userKey,
+            String displayName,
+            String name,
+            String email,
+            boolean canRemove,
+            boolean isReadOnly,
+            String userAvatar,
+            boolean isFromNestedGroup,
+            boolean isJiraUser,
+            boolean isActive
+    ) {
+        this(userKey, displayName, name, email, canRemove, isReadOnly, userAvatar, isFromNestedGroup, isJiraUser);
+        this.isActive = isActive;
     }
 
     public String getDisplayName() {
